The four token flags in the message properties class are handled one by one in both directions of the parcel code. The same boolean-to-int conversion is written out five times on the way out and five times on the way in. Since the flags are identical ints on the wire, a slip in the order on one side would go unnoticed. We want the flag order to be stated in a single place that writing and reading both follow, and the conversion written once per direction. The parcel layout, the public methods and the resulting values must stay exactly as they are.

The class carries eight values through a Parcel: `qop`, `privacy`, `minorStatus`, `minorMessage` and the four flags `duplicateToken`, `oldToken`, `unsequenced` and `gapDetected`. `writeToParcel` spells out a `? 1 : 0` for each of the five booleans, and `readFromParcel` spells out a `!= 0` for each of them. That is ten hand-written conversions for two very small rules.

The repetition is tiresome, but the order is the real weakness. The existing comment in `readFromParcel` admits it: the four flags are indistinguishable ints, so misordering them goes undetected. The sequence lives once in the write method, once in the read method and a third time in that comment. Swapping two lines on one side still compiles, still reads the right number of ints and simply turns an old token into an unsequenced one.

So the thing to remove is the second copy of the order, not merely the ternaries. If both methods walk one shared sequence, they cannot disagree about which position belongs to which flag. A private enum, `TokenFlag`, gives me that: its declaration order is the sequence, and both methods loop over `TokenFlag.values()`. The names survive as constants, and the state becomes an `EnumSet` holding whichever flags are set.

I consider extracting only the two conversion helpers and leaving four boolean fields in place. That shortens each line but leaves two parallel lists of four, and so leaves the undetected mistake possible. I also consider a `boolean[]` of length four, which gives the same loops but loses the names, so that index 2 means nothing without a comment. An int mask would keep names through constants, yet it needs shifting or a table to produce four separate ints again, and it invites somebody to write the mask itself to the parcel.

Writing a single packed int is indeed tempting and is exactly what I must not do. `GssContext` reads these objects through `MessagePropImpl.CREATOR`, so the data probably crosses a process boundary, and the other end may be built at another time. The layout therefore stays at one int per flag, and every flag is written whether it is set or not. The loop covers all the constants and not only the members of the set, since writing just the members would change the number of ints.

Take a parcel holding 0, 1, 0, null, 0, 1, 0, 1. Today this gives `qop` 0, `privacy` true, `minorStatus` 0, `minorMessage` null, then `oldToken` and `gapDetected` true and the other two flags false. With the enum, the same data gives a set of `OLD_TOKEN` and `GAP_DETECTED`. Writing it back asks the set about each constant in turn and yields 0, 1, 0, 1, the same tail as the present code produces.

An instance built with `new MessagePropImpl(0, true)` writes 0, 1, 0, null, 0, 0, 0, 0 today, because the remaining fields sit at their defaults. In the new form the set starts empty, every `contains` answers false, and the same eight entries come out. `GssManagerWrapper` creates its objects through that two-argument constructor, so this case matters as much as the round trip.

There is one trap that plain boolean fields do not have. `readFromParcel` is public, so it can be called on an object that already holds values, and today each assignment overwrites its flag, including with false. A set that is only added to would keep stale members. If the object above then reads a tail of 1, 0, 0, 0, the present code ends with `duplicateToken` alone being true; without clearing, the set would hold three flags. Hence `tokenFlags.clear()` comes before the loop, and I state the overwriting in the method's Javadoc.

The field can be final with an initialiser. The private constructor calls `super()` first, then Java runs the field initialisers, and only then does the body reach `readFromParcel`. The set therefore exists by the time it is cleared and filled, and no null check is needed. The comment in that constructor speaks of eight fields, which stops being true once four of them collapse into one, so I reword it to speak of values instead.

For the conversions I add two private static helpers, `writeBoolean` and `readBoolean`, and `privacy` goes through them as well. The platform's own Parcel has boolean methods, but only from API 29, and I do not know the minimum level this project supports. Small local helpers avoid that question and keep the present rule in plain sight: 1 or 0 going out, any non-zero value meaning true coming in. An incoming 2 is still taken as true and is written back as 1, just as now.

Nothing changes for callers. `KerberosConversions` uses `getQop` and `isPrivacy`, and the two fields behind them keep their names and types. The enum, the set and the helpers are all private, and the signatures of `writeToParcel` and `readFromParcel` stay. I name the loop variable `tokenFlag` so that it is not confused with the unused `flags` parameter of `writeToParcel`.

The cost is that declaration order now carries meaning, which a tidy-minded person could break by sorting the constants alphabetically. Both sides in one build would still agree with each other, but they would disagree with a peer built earlier. The enum's Javadoc says so directly. One thing still has to be checked: if the release build shrinks code, its rules need to keep the enum's `values()` method, since `EnumSet` depends on it; the usual Android defaults probably do.

A test should pin the wire layout and not just the round trip, because a round trip alone passes even if the order is wrong on both sides. I would fill a parcel by hand with exactly one flag set, read it, write it out, and compare all eight entries, repeating this for each of the four positions. A second test should call `readFromParcel` twice on one object, first with all flags set and then with none, and expect four zeros when it is written. A third should write an object from the public constructor and expect zeros and a null after `privacy`.

@@ -5,22 +5,35 @@
 
 import crypto.spi.MessageProp;
 
+import java.util.EnumSet;
+
 /**
  * This class handles Per-message properties for message protection APIs.
  */
 public class MessagePropImpl implements Parcelable, MessageProp {
     /**
-     * The minor status and the four token flags are assigned only by readFromParcel. Instances
-     * built from qop and privacy write them as 0, null and false.
+     * Token flags carried along with the message properties.
+     * Note: the declaration order is the order of the flags in a Parcel, for writing as well as
+     * for reading. Do not reorder the constants.
+     */
+    private enum TokenFlag {
+        DUPLICATE_TOKEN,
+        OLD_TOKEN,
+        UNSEQUENCED,
+        GAP_DETECTED
+    }
+
+    /**
+     * The minor status and the token flags are filled only by readFromParcel. Instances built
+     * from qop and privacy write them as 0, null and false for every flag.
      */
     private int qop;
     private boolean privacy;
     private int minorStatus;
     private String minorMessage;
-    private boolean duplicateToken;
-    private boolean oldToken;
-    private boolean unsequenced;
-    private boolean gapDetected;
+
+    // Holds the flags that are true. A flag missing from the set is false.
+    private final EnumSet<TokenFlag> tokenFlags = EnumSet.noneOf(TokenFlag.class);
 
     /**
      * Class constructor
@@ -43,8 +56,8 @@
     private MessagePropImpl(Parcel in) {
         super();
 
-        // All eight fields come from the parcel. Nothing set by the public constructor applies
-        // here.
+        // All values, token flags included, come from the parcel. Nothing set by the public
+        // constructor applies here.
         readFromParcel(in);
     }
 
@@ -101,40 +114,63 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Booleans travel as ints, 1 for true and 0 for false. readFromParcel treats any non-zero
-        // value as true.
+        // Booleans travel as ints, see writeBoolean. Every token flag takes one int, whether it is
+        // set or not.
         dest.writeInt(qop);
-        dest.writeInt(privacy ? 1 : 0);
+        writeBoolean(dest, privacy);
 
         dest.writeInt(minorStatus);
         dest.writeString(minorMessage);
 
-        dest.writeInt(duplicateToken ? 1 : 0);
-        dest.writeInt(oldToken ? 1 : 0);
-        dest.writeInt(unsequenced ? 1 : 0);
-        dest.writeInt(gapDetected ? 1 : 0);
+        for (TokenFlag tokenFlag : TokenFlag.values()) {
+            writeBoolean(dest, tokenFlags.contains(tokenFlag));
+        }
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false
+     *
+     * @param dest  Destination Parcel
+     * @param value The value to write
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
      * Populates a MessagePropImpl from a Parcel.
-     * Note: the order of reading attributes is very important
+     * Note: the order of reading attributes is very important. Values held before the call,
+     * token flags included, are overwritten.
      *
      * @param in An input parcel
      */
     public void readFromParcel(Parcel in) {
 
-        // Must mirror writeToParcel exactly: qop, privacy, minorStatus, minorMessage, then
-        // duplicateToken, oldToken, unsequenced and gapDetected. The four flags are
-        // indistinguishable ints, so misordering them goes undetected.
+        // Must mirror writeToParcel exactly: qop, privacy, minorStatus, minorMessage, then the
+        // token flags. The flags are indistinguishable ints, so both methods take their order from
+        // TokenFlag.
         qop = in.readInt();
-        privacy = in.readInt() != 0;
+        privacy = readBoolean(in);
 
         minorStatus = in.readInt();
         minorMessage = in.readString();
 
-        duplicateToken = in.readInt() != 0;
-        oldToken = in.readInt() != 0;
-        unsequenced = in.readInt() != 0;
-        gapDetected = in.readInt() != 0;
+        // Drop flags left from an earlier read, the loop only adds those that are set.
+        tokenFlags.clear();
+        for (TokenFlag tokenFlag : TokenFlag.values()) {
+            if (readBoolean(in)) {
+                tokenFlags.add(tokenFlag);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any non-zero value is treated as true.
+     *
+     * @param in An input parcel
+     * @return the boolean value
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
     }
 }
